The member centre tests only check that choosing the second plan selects its row and sends it to PayDialog. Nothing checks that going back to the first plan restores its description and selection and that PayDialog then shows that plan and its price.

Today the plan test opens the member centre for a plain user and taps 高级会员. It then checks that row 1 of rv_cost is selected and row 0 is not, and that PayDialog gets 高级会员 at "￥198.0". The comment there says that tapping a plan clears the selection of the other row, but only one direction is tested. A bug that leaves the old row selected, keeps the old tv_vip_des, or always passes the most recently tapped premium plan to PayDialog would go unnoticed. The first plan is only ever seen in its initial state and never reaches PayDialog.

I want a separate test case that taps 高级会员, then taps 普通会员 again, and then opens PayDialog. I keep it apart from the existing test rather than adding steps before its PayDialog part, so that test still shows the plain path and each failure points at one behaviour. The per-row checks are the same shape twice, and the existing pair only covers two rows. So I add a small helper that walks every child of rv_cost and asserts that only the given row is selected. A third plan would then be caught as well, with no change to the helper.

The expected values come from what the page already shows. Row 0's description is the "100人次 … 每日最多免费发布5人次" text, and its list price reads "98.00/年". PayDialog formats price with one decimal place, as "￥198.0" shows for the other plan, so for the first plan I expect tv_title "普通会员" and tv_price "￥98.0". The new test stops before bt_confirm, so it creates no order and leaves the user record alone.

For example, after the taps 高级会员 then 普通会员, the helper with row 0 expects child 0 selected and child 1 not, and tv_vip_des back to the 100人次 text. Today none of this is asserted anywhere. With the new case, a stale selection on child 1 or a PayDialog title of 高级会员 fails the test.

@@ -33,6 +33,13 @@
         assertTrue(phone.current() instanceof MemberCenterActivity);
     }
 
+    private void assertOnlySelected(int row) {
+        RecyclerView plans = (RecyclerView) phone.find("rv_cost");
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            assertEquals(i == row, plans.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void plansAreListedAndTheSelectedOneGoesToPayDialog() {
         openPersonCentre("13800000001");
@@ -64,6 +71,22 @@
         assertEquals(0, order.get("status").getAsInt());
         // The order stays unpaid and the user's VIP state is unchanged.
         assertEquals(0, user(1).get("is_vip").getAsInt());
+    }
+
+    @Test
+    public void switchingBackToTheFirstPlanCarriesItToPayDialog() {
+        openPersonCentre("13800000001");
+        openMemberCentre();
+        phone.tap("高级会员");
+        assertOnlySelected(1);
+        phone.tap("普通会员");
+        // Going back to the first plan restores its description and moves the selection back.
+        assertEquals("有效期内,一年可获得100人次免费发布、查看接单次数。 每日最多免费发布5人次。", text("tv_vip_des"));
+        assertOnlySelected(0);
+
+        phone.tap("bt_open");
+        assertEquals("普通会员", text("tv_title"));
+        assertEquals("￥98.0", text("tv_price"));
     }
 
     /** 普通 / 高级 with the end date and button text; auth required or under review stops before PayDialog. */
